Several request methods in VipGiftApi build and enqueue an encrypted request even when the data they need is missing. An order submission with no order number or signature, an order query with no order number, or an Alipay binding with empty account ids still goes to the server, and a null argument fails deep inside the method with a NullPointerException. A whitespace-only account token is also sent as though it were real.

These calls should reject missing or blank required values up front with a clear error naming the missing field, before any request is queued. A blank token should be left out of the user info request.

This class is the network front for the VIP gift flow. Each public method follows the same pattern. It builds a URL with NetUtils.buildUrl, copies baseParams into a JSONObject, puts the method's own fields into it, wraps it, marks the NetRequest as encrypted and adds it to the requestQueue. None of the methods looks at the values it is given. Whatever authUser or alipayAuthBean holds is copied into the JSON as it is, and the request is sent.

That causes trouble in a few concrete cases. In submitOrderParams, submitItemQuery and bindAlipayAccount, a null argument is dereferenced only after the URL has been built and baseParams copied, so the caller gets a bare NullPointerException with no hint of which argument was missing. When the object is present but its fields are empty, nothing fails locally at all. submitItemQuery with an empty orderNo queries for an order that cannot exist. submitOrderParams without an order number or sign sends a request the backend can only reject. bindAlipayAccount with empty ids asks the server to bind an account that was never identified. The client can tell each of these is useless before spending a round trip on it.

Here is one example. Take bindAlipayAccount with aliOpenId set to "" and aliUserId set to null. Today the first put stores an empty string. The second put, with org.json, removes the key when the value is null. The encrypted request goes out with an empty open id and no user id, and whatever the server answers reaches the listener as if the call had been sensible. After the change the method throws IllegalArgumentException with the message "aliOpenId is required" before anything is queued, and requestQueue never sees the request.

The field types on AuthUser and AlipayAuthBean are defined elsewhere, and I do not want the check to depend on them being Strings. Fields such as skuId could just as well be numbers. So the blank test takes an Object and treats it as blank when it is null or when String.valueOf(value).trim() is empty, using TextUtils.isEmpty, which the class already imports. A boxed number never counts as blank, which is right because a numeric field has no "missing" state that this check could detect. A String of only spaces does count as blank. That matters for ids and tokens, where whitespace is as meaningless as nothing.

I put the check in two small private static helpers. One answers whether a value is blank. The other throws IllegalArgumentException with "<name> is required" when a required value is blank. With them, each method's guard is a short run of calls at the top instead of repeated if blocks. Because both helpers are private, nothing outside the class can come to depend on them.

For the error, I considered reporting through the errorListener instead of throwing. That would mean inventing a VolleyError for a request that never existed. It would also mean returning something in place of a RequestHandle, either null, which callers are not ready for, or a handle for a request that was never queued. Every method here already declares throws Exception, so callers already have to deal with failure at the call site. An unchecked IllegalArgumentException fits that contract, makes no claim about a network outcome, and leaves the listener contract as it is: listeners only ever hear about requests that were really sent.

The check has to run first in each method, before NetUtils.buildUrl and before baseParams are copied. That way a rejected call has no side effects, and the failure comes from the validation rather than from an accidental dereference further down. The null check on the argument object itself is an explicit comparison, not a call to the blank helper. String.valueOf on a real object would call its toString, which says nothing about whether the argument was supplied.

In submitOrderParams, I require orderNo, skuId and sign. Without an order number the server has nothing to attach the submission to, without a sku it does not know what was bought, and the sign is what the server checks the order against. I leave price, payType, payTime and channel alone. I do not know their types or whether an empty value is legitimate for some pay types, and guessing there could start rejecting orders that go through today. This is only a completeness check on the arguments. It does not add, change or bypass any decision the server makes about the order.

submitItemQuery sends only orderNo, so it requires authUser to be non-null and orderNo to be non-blank. For example, with orderNo equal to "  ", the code today puts the two-space string into the JSON and sends it. With the change the method throws IllegalArgumentException("orderNo is required") and no request is created.

bindAlipayAccount gets the same treatment for the bean and both ids, and I extend its existing Javadoc, which only says the method binds an Alipay account, to state when it throws. The other two methods get short Javadoc blocks for the same reason, so the new exception is documented where a caller will look.

requestUserInfo is different, because none of its inputs are required. The user id is already put only when it is positive, and the token only when TextUtils.isEmpty(token) is false. The gap is that a token of only whitespace passes that test and is sent. Switching the condition to the blank helper leaves out such a token, just as an empty one is left out today. A real token is still sent exactly as it is; I do not trim it. I leave the device id put alone. Its value comes from DeviceInfoManager, and whether an empty device id field should appear in the payload is the server's business, not something to change here. AccountManager calls requestUserInfo(listener, errorListener) and gets the same request as before in every case except a whitespace-only token, so that caller needs no change. I add a Javadoc line to this method noting that a blank token is not sent.

postBaseRequest, requestStatus and requestByCode take no object arguments that could be missing. requestByCode takes a primitive int whose valid range I do not know, so I leave all three as they are rather than invent limits.

Nothing about the protocol changes. Key names, the order of the puts, the encryption flag and the URLs are untouched. Requests that carry complete data produce exactly the same payload as before, and only calls that were sending useless data now stop early.

Tests should pin down the following. submitItemQuery with a null authUser, a null orderNo and a whitespace orderNo each throw IllegalArgumentException with the field name, and add nothing to the queue. submitOrderParams with a missing sign throws "sign is required" even when orderNo and skuId are present. bindAlipayAccount with a null bean, or with either id blank, throws before queueing. requestUserInfo with a token of "   " produces a payload without the token key, and with a normal token produces the same payload as today. A valid call to each guarded method should still enqueue exactly one encrypted request and return its handle.

@@ -41,7 +41,35 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 判断参数是否为空：null、空字符串或只含空白字符都视为空
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * 校验必填参数，缺失时直接抛出异常，不再发出请求
+     */
+    private static void requireValue(Object value, String name) {
+        if (isBlankValue(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    /**
+     * 提交订单参数
+     *
+     * @throws IllegalArgumentException authUser 为空，或 orderNo、skuId、sign 缺失时，不会发出请求
+     */
     public RequestHandle submitOrderParams(AuthUser authUser, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        if (authUser == null) {
+            throw new IllegalArgumentException("authUser is required");
+        }
+        requireValue(authUser.orderNo, "orderNo");
+        requireValue(authUser.skuId, "skuId");
+        requireValue(authUser.sign, "sign");
+
         String requestHost = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
                 new byte[]{}), getApiPath(), EnvUtils.getEnv());
         JSONObject jsonObject = NetUtils.getParamJsonObject(baseParams);
@@ -79,8 +107,16 @@
 
     /**
      * 绑定支付宝账户
+     *
+     * @throws IllegalArgumentException alipayAuthBean 为空，或 aliOpenId、aliUserId 缺失时，不会发出请求
      */
     public RequestHandle bindAlipayAccount(AlipayAuthBean alipayAuthBean, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        if (alipayAuthBean == null) {
+            throw new IllegalArgumentException("alipayAuthBean is required");
+        }
+        requireValue(alipayAuthBean.aliOpenId, "aliOpenId");
+        requireValue(alipayAuthBean.aliUserId, "aliUserId");
+
         String requestHost = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
                 new byte[]{}), getApiPath(), EnvUtils.getEnv());
         JSONObject jsonObject = NetUtils.getParamJsonObject(baseParams);
@@ -95,7 +131,17 @@
         return RequestHandle.of(request);
     }
 
+    /**
+     * 按订单号查询
+     *
+     * @throws IllegalArgumentException authUser 为空或 orderNo 缺失时，不会发出请求
+     */
     public RequestHandle submitItemQuery(AuthUser authUser, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        if (authUser == null) {
+            throw new IllegalArgumentException("authUser is required");
+        }
+        requireValue(authUser.orderNo, "orderNo");
+
         String requestHost = NetUtils.buildUrl(StringDecoder.decode(new byte[]{},
                 new byte[]{}), getApiPath(), EnvUtils.getEnv());
         JSONObject jsonObject = NetUtils.getParamJsonObject(baseParams);
@@ -107,6 +153,9 @@
         return RequestHandle.of(request);
     }
 
+    /**
+     * 请求用户信息，token 为空或只含空白字符时不上传 token
+     */
     public RequestHandle requestUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetUtils.buildUrl(NetUtils.getHost(EnvUtils.getEnv()), StringDecoder.decode(new byte[]{},
                 new byte[]{}), getBasePath(), EnvUtils.getEnv());
@@ -117,7 +166,7 @@
         }
 
         String token = ComponentHub.getInstance().getAccountService().getToken();
-        if (!TextUtils.isEmpty(token)) {
+        if (!isBlankValue(token)) {
             jsonObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), token);
         }
